The ad config from getSdk is fixed by whichever launch configuration arrives first. If a later call passes different launch values, such as another target activity, another save-log setting or other log flags, the caller still silently gets the config built for the first one. getSdk should return a config that matches the launch values it is given. Calls that repeat the current launch values should keep getting the very same object, and a later call with null should still return the current config. The comments that promise first-call-wins behaviour should be corrected.

The cause is the condition that guards the build. getSdk only checks whether cachedSdk is null, so once a config exists the method never looks at builderParams again. The comments say the same: the field is never cleared, and the argument is ignored after the first call. Yet the config is made partly from that argument, for instance through setSaveLog(builderParams.enabled) and setLogConfigs(buildLogConfigs(builderParams.callback)). The signature accepts launch values on every call and honours them only once, with nothing to tell the caller that they were dropped.

Take a first call with enabled false and flags that select no log category. The config is built with log saving off and an empty category array. A second call then passes enabled true and flags where getReadOnly is true. Under the present lines cachedSdk is not null, so the second caller gets the first object, still with saving off and no categories. With the new condition the two sets of launch values differ, the second with true for enabled and a category list containing AD_LOADER_INTERCEPT, so a fresh config is built from the second argument and returned.

The simplest cure would be to drop the cache and build on every call. I don't want that, because a caller that repeats its launch values gets the same object back today and may compare or hold on to it. It would also repeat lookups such as resolveLabel and resolveVariant for no gain. So I keep the cache and change only when it counts as valid: it holds for exactly the launch values it was built from.

Comparing the builderParams reference is the other obvious route, and it fails in both directions. Two separate objects carrying equal values would force a needless rebuild, while one object whose fields have been changed between calls would look unchanged and return a stale config. Relying on equals of ActivityLaunchConfig is no better, since I would have to check whether it defines one at all. Remembering the values themselves avoids both problems.

Four launch values go into the config: onBackPressedEnable, targetActivity, enabled and callback. I collect them in a list, because list equality already compares element by element and copes with null entries, so a null target activity needs no special case. It also means I don't have to commit to a particular type for the target activity. For callback I store the log categories it leads to and not the flags object. That is what the config really receives, so two different flag objects that select the same categories count as equal, and a flag flipped on a reused object is noticed.

The category list has to be a copy. Arrays.asList on its own is a view of the array, and that same array is handed to setLogConfigs. If the config altered the array it holds, the remembered values would shift with it and the next comparison would be wrong. Wrapping the view in a new ArrayList cuts that link. The categories are computed once per call, before the condition, and the same array serves both the comparison and the build.

Null needs a little care. The parameter is marked NonNull, but the present comment says it only matters on the first call, so a later null works today. Reading builderParams.callback ahead of the condition would turn that into an exception. I therefore return the current config when one exists and the argument is null. A null on the very first call still fails, as it does now.

There are now two fields that must agree, which raises a threading question the single field did not. If two threads built for different values at once, the config of one could end up beside the remembered values of the other, and that mismatch would persist for later callers. Making getSdk synchronized closes this off. The remembered values are assigned only after the chain has finished, so if a build throws, both fields keep what they had and the next call tries again.

One effect deserves mention: a rebuild evaluates the whole chain again, including the display name and build type, not just the launch values. That seems right, since a fresh config should be consistent in itself. An object handed out earlier is not altered, so code holding one keeps its old settings until it asks again. Whether a caller also has to pass the new config on to something already initialised is for that caller, and still has to be checked there.

A test should pin down that two distinct launch configurations with equal values return the same instance, and that changing any one of the four values returns a different one. It should also flip a flag on a reused object and expect a new config, pass null after a successful call and expect the current object, and return to the first values after a change. That last case yields a newly built config, because only the latest set of values is remembered.

@@ -2,8 +2,8 @@
  * Builds and caches one AdSourceConfig for the app, reached through a process-wide singleton.
  * getSdk assembles the config from ActivityLaunchConfig fields, static ConfigKeys values, device
  * and access checks, the app's channel metadata and name, and log categories chosen by
- * buildLogConfigs. It does this once. Later calls return the cached object and do not read their
- * argument.
+ * buildLogConfigs. The config is kept and returned again for as long as calls bring the same
+ * launch values. A call with different launch values replaces it.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.yao.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdSdkConfig {
@@ -25,10 +26,15 @@
      */
     private static final AdSdkConfig instance = Holder.getInstance();
     /**
-     * Set on the first getSdk call and never cleared, so the first builderParams decide the config
-     * for the rest of the process.
+     * The config built last. Set on the first getSdk call and replaced when a later call brings
+     * launch values other than cachedLaunchValues.
      */
     private AdSourceConfig cachedSdk;
+    /**
+     * The launch values cachedSdk was built from, as given by collectLaunchValues. Null until the
+     * first config has been built.
+     */
+    private List<Object> cachedLaunchValues;
 
     /**
      * 静态内部类持有单例
@@ -104,11 +110,35 @@
     }
 
     /**
-     * builderParams must be non-null on the first call; after that it is ignored because the
-     * cached config is returned.
+     * Lists every value the config takes from builderParams, so that two calls can be compared by
+     * content. onBackPressedEnable sets the debug mode, targetActivity the target activity and
+     * enabled the saving of logs. The callback flags are represented by the log categories they
+     * lead to. A value newly read from builderParams in getSdk has to be listed here as well.
      */
-    public AdSourceConfig getSdk(@NonNull ActivityLaunchConfig builderParams) {
-        if (cachedSdk == null) {
+    private List<Object> collectLaunchValues(ActivityLaunchConfig builderParams,
+                                             LogConfigE[] logConfigs) {
+        // The categories are copied because the config receives the array itself.
+        return Arrays.<Object>asList(
+                builderParams.onBackPressedEnable,
+                builderParams.targetActivity,
+                builderParams.enabled,
+                new ArrayList<>(Arrays.asList(logConfigs)));
+    }
+
+    /**
+     * Returns the config for builderParams. The cached object is returned while the launch values
+     * stay the same; otherwise a new config is built and takes its place. Objects returned earlier
+     * are not altered.
+     * builderParams must be non-null on the first call; after that null returns the current config.
+     * Synchronized so that cachedSdk and cachedLaunchValues always belong together.
+     */
+    public synchronized AdSourceConfig getSdk(@NonNull ActivityLaunchConfig builderParams) {
+        if (cachedSdk != null && builderParams == null) {
+            return cachedSdk;
+        }
+        LogConfigE[] logConfigs = buildLogConfigs(builderParams.callback);
+        List<Object> launchValues = collectLaunchValues(builderParams, logConfigs);
+        if (cachedSdk == null || !launchValues.equals(cachedLaunchValues)) {
             // Priority is 0 when isSourceOne holds, else 2 when isSourceTwo holds, else 1.
             // isSourceOne wins if both are true.
             AdSourceConfig.AdSourceConfigBuilder builder = AdSourceConfig.builder()
@@ -153,8 +183,10 @@
                     .setSaveLog(builderParams.enabled)
                     .setDisplayName(EnvironmentChecker.resolveLabel(AppUtils3.getApplication()))
                     .setBuildType(EnvironmentChecker.resolveVariant())
-                    .setLogConfigs(buildLogConfigs(builderParams.callback))
+                    .setLogConfigs(logConfigs)
                     .getDescription();
+            // Remembered only after the build succeeded, so a failed build is tried again.
+            cachedLaunchValues = launchValues;
         }
         return cachedSdk;
     }
